The order cards keep their prepare and cancel button state in the recycled card views rather than per order. After a successful prepare, scrolling the card away and back re-enables the button. A successful cancel leaves a disabled cancel button that a recycled card can carry onto a different order. A late failure response re-enables buttons on whatever order the card now shows. A tap while a row is moving can fail on an invalid position.

Button state should belong to each order and survive recycling. While a request for an order is pending, both of its buttons should be locked. That state should clear only when a refreshed list reports a change to the order or drops it.

Today the prepare handler disables `binding.action` at once. It reads the order with `getItem(getAdapterPosition())` and sends either `kotPrepared` or `orderPrepared`. Its callback only handles failure: it shows a toast and calls `binding.action.setEnabled(true)`. On success nothing happens, and the header comment says the button stays disabled until `bind` enables it. `bind` calls `binding.action.setEnabled(true)` unconditionally. So "until bind" really means until the holder is next bound, for any reason. Scrolling the card off screen and back counts, as does a refreshed list that changes this order.

Take order 42 as an example. The user taps prepare and the request succeeds, so the button stays grey. The user scrolls down and back up, and the holder is rebound. `bind` enables the button again even though the order is already prepared. Nothing stops a second prepare request.

The cancel path has the opposite flaw, and its own comment states it. Cancel is re-enabled only on failure, and `bind` sets only its visibility. Once a cancel succeeds, that holder's cancel button stays disabled for good. When the holder is recycled for order 57, order 57 shows a dead cancel button.

There is also a timing problem in both callbacks. They close over `binding`, which belongs to the holder and not to the order. Suppose cancel for order 42 is sent and the holder is recycled to show order 57 before the response comes back. A failure then re-enables the cancel button on order 57's card. That is harmless by accident only if 57's button was already enabled.

Finally, the prepare handler calls `getItem(getAdapterPosition())` without the `NO_POSITION` check that the cancel dialog already does. A tap during a removal animation would index with -1.

All four problems share one cause. The state of a request belongs to an order, but it is stored in whichever view happens to be showing that order. So I move it into the adapter. I add a map from order id to a small `RequestState` enum with four values. `PREPARING` and `CANCELLING` are in flight; `PREPARED` and `CANCELLED` are finished. I key by `String.valueOf(order.order_id())` through a `keyOf` helper, so the map works whatever type the generated query gives `order_id()`.

`bind` then derives both enabled flags from the map. The prepare button is enabled only when there is no entry. Cancel is enabled when there is no entry or the entry is `PREPARED`. That keeps today's ability to cancel an order that was already marked prepared. It also rules out cancelling while a prepare is still in flight. One thing does change here: while any request for an order is pending, both of its buttons are locked. I accept that, because firing prepare and cancel on the same order at once can only race.

The callbacks stop touching `binding`. They call `finishRequest(key, expected, next)`, which changes the map only if the entry still holds the expected in-flight state. It then finds the row currently showing that key and calls `notifyItemChanged` on it. Whatever holder is bound there gets rebound from the map, so a recycled holder can never pick up another order's result. The toasts stay exactly as they are. The prepare failure still shows the server's error message, and cancel still shows "Order cancelled" or "Error in cancelling order".

On a cancel failure the entry goes back to its earlier value, which is null or `PREPARED`. I capture that value before writing `CANCELLING`, so a failed cancel on a prepared order does not re-enable prepare.

Both click paths also check the map before sending. A second tap that lands before the rebind is ignored. For the dialog, the confirm is dismissed as it is today when the row is gone. The prepare handler gains the same `NO_POSITION` guard the cancel dialog has.

The harder question is when a finished state should end. One obvious idea is to drop it on every rebind, but that is the current behaviour and the bug. Another is to keep it forever, which would lock a card even after the server sends a newer version of the order. The file already supplies the right signal. `areItemsTheSame` matches rows by order id, and `areContentsTheSame` uses full equality. A refreshed list that changes the order therefore forces a rebind through DiffUtil.

So I override `submitList(List)`. Before calling super, I compare each tracked order against the incoming list and against the adapter's current items, read through `getItemCount` and `getItem`. An entry is dropped when the order is missing from the new list. A finished entry is also dropped when the new copy is not equal to the current one. DiffUtil will rebind exactly those rows, and `bind` will then read an empty entry.

In-flight entries for orders that are still present survive a refresh. Their callbacks still have something to finish. An in-flight entry whose order has left the list is dropped. Its late callback then finds no matching state and only shows the toast.

A finished entry whose order comes back unchanged is kept. That matches today's visible result, where an unchanged order is not rebound. It means a prepared order stays greyed out until the server reports something new about it.

I override only the one-argument `submitList`. The fragment probably uses that form, but this still has to be checked. If it uses the overload with a commit callback, pruning would not run there.

I also assume, probably correctly, that `RetrofitTask` delivers results on the main thread. It already shows toasts and touches views from the callback, so the map needs no locking.

Using the old items from `getItem` has one edge case. If a previous diff is still being computed, the comparison runs against the list before that one. At worst this keeps or drops a finished state one refresh early or late, and it never enables a button for a request that is still in flight.

Tests should pin the following. After a prepare succeeds for order 42, rebinding its position leaves action disabled and cancel enabled. After a cancel succeeds, a holder rebound to order 57 has cancel enabled. A failure callback arriving after the holder shows 57 leaves 57 untouched and rebinds 42's row with its buttons restored. Submitting a list with an unchanged order 42 keeps the `PREPARED` lock, while a list with a changed 42 clears it. The header comment, the field docs and the `bind` doc all change to describe the per-order state, because the old wording about bind re-enabling the button would become false.

@@ -3,8 +3,11 @@
  * prepared, dial the customer or cancel the order. ListAdapter diffs new lists by order_id for
  * identity and by full equality for content. Taps go to the listener given by the owning
  * OrderManagementFragment, whose activity also starts the dialer. Prepare and cancel requests use
- * the KOT endpoints for dine-in orders. On failure a toast appears and the button is re-enabled;
- * on success the prepare button stays disabled until bind re-enables it.
+ * the KOT endpoints for dine-in orders. Request state is kept per order_id in the adapter, not in
+ * the recycled holders, so a card's buttons always reflect the order it shows. While a request is
+ * in flight both buttons of that order are disabled. On failure a toast appears and the buttons
+ * are restored; on success the prepare button stays disabled (after a cancel, both do) until a
+ * submitted list reports a change to that order or drops it.
  */
 package in.privinex.retail.ui.confirmorders;
 
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,11 @@
 import in.privinex.retail.retrofit.RetrofitFactory;
 import in.privinex.retail.ui.ordermanagement.OrderManagementFragment;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class OrderListAdapter extends ListAdapter<AllDineinAndNonDineOrdersQuery.Order, OrderListAdapter.OrderItemViewHolder> {
 
 
@@ -46,6 +55,24 @@
      * to -1.
      */
     private int scrollingPosition = -1;
+
+    /**
+     * What is known about the last prepare or cancel request sent for an order. Orders without an
+     * entry have no request pending and show both buttons enabled.
+     */
+    private enum RequestState {
+        PREPARING, PREPARED, CANCELLING, CANCELLED;
+
+        boolean inFlight() {
+            return this == PREPARING || this == CANCELLING;
+        }
+    }
+
+    /**
+     * Request state keyed by order_id. It lives in the adapter because holders are recycled and
+     * cannot remember which order a request belonged to.
+     */
+    private final Map<String, RequestState> requestStates = new HashMap<>();
 
     class OrderItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,17 +89,30 @@
             binding.recyclerView.setOnClickListener(view -> listener.itemClicked(binding.getOrder()));
 
             binding.action.setOnClickListener(view -> {
+                // Looks up the order by the holder's current adapter position, not from the
+                // binding. The row may already be gone while it animates out.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AllDineinAndNonDineOrdersQuery.Order order = getItem(position);
+                String key = keyOf(order);
+                // A second tap before the row is rebound must not send the request again.
+                if (requestStates.containsKey(key)) {
+                    return;
+                }
+                requestStates.put(key, RequestState.PREPARING);
                 binding.action.setEnabled(false);
-                // Looks up the order by the holder's current adapter position, not from the
-                // binding.
-                AllDineinAndNonDineOrdersQuery.Order order = getItem(getAdapterPosition());
-
-                // Only failure is handled here. On success the button stays disabled until bind
-                // enables it again.
+                binding.cancel.setEnabled(false);
+
+                // The response updates the order's state and rebinds whichever row shows that
+                // order now, instead of touching this holder, which may have been recycled.
                 TaskListener listener = (TaskListener<GenericResponse>) genericResponse -> {
-                    if (!genericResponse.isSuccess()) {
+                    if (genericResponse.isSuccess()) {
+                        finishRequest(key, RequestState.PREPARING, RequestState.PREPARED);
+                    } else {
                         Toast.makeText(view.getContext(), genericResponse.getErrorMessage(), Toast.LENGTH_LONG).show();
-                        binding.action.setEnabled(true);
+                        finishRequest(key, RequestState.PREPARING, null);
                     }
                 };
                 if (order.order_type().equals(OrderType.DINE_IN.name())) {
@@ -104,15 +144,25 @@
                         return;
                     }
                     AllDineinAndNonDineOrdersQuery.Order order = getItem(position);
+                    String key = keyOf(order);
+                    // Only a finished prepare allows a cancel; any other state means a request is
+                    // pending or the order is already cancelled.
+                    RequestState state = requestStates.get(key);
+                    if (state != null && state != RequestState.PREPARED) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    requestStates.put(key, RequestState.CANCELLING);
+                    binding.action.setEnabled(false);
                     binding.cancel.setEnabled(false);
-                    // Cancel is re-enabled only on failure. bind sets only its visibility, not its
-                    // enabled state.
+                    // On failure the order goes back to the state it had before the cancel.
                     TaskListener listener = (TaskListener<GenericResponse>) genericResponse -> {
                         if (genericResponse.isSuccess()) {
                             Toast.makeText(view.getContext(), "Order cancelled", Toast.LENGTH_LONG).show();
+                            finishRequest(key, RequestState.CANCELLING, RequestState.CANCELLED);
                         } else {
                             Toast.makeText(view.getContext(), "Error in cancelling order", Toast.LENGTH_LONG).show();
-                            binding.cancel.setEnabled(true);
+                            finishRequest(key, RequestState.CANCELLING, state);
                         }
                     };
                     if (order.order_type().equals(OrderType.DINE_IN.name())) {
@@ -126,8 +176,8 @@
         }
 
         /**
-         * Resets the button states on every bind because holders are recycled and may carry a
-         * previous order's disabled prepare button.
+         * Sets the button states on every bind from the order's request state, because holders
+         * are recycled and may carry the button states of the order they showed before.
          */
         void bind(final AllDineinAndNonDineOrdersQuery.Order order) {
             if (getAdapterPosition() == scrollingPosition) {
@@ -136,7 +186,11 @@
                 scrollingPosition = -1;
             }
             binding.setOrder(order);
-            binding.action.setEnabled(true);
+            RequestState state = requestStates.get(keyOf(order));
+            // Prepare is available only when nothing was sent for this order; cancel also stays
+            // available after a successful prepare.
+            binding.action.setEnabled(state == null);
+            binding.cancel.setEnabled(state == null || state == RequestState.PREPARED);
             binding.action.setVisibility(View.VISIBLE);
             binding.cancel.setVisibility(View.VISIBLE);
 
@@ -180,4 +234,60 @@
     public void onBindViewHolder(@NonNull OrderItemViewHolder holder, int position) {
         holder.bind(getItem(position));
     }
+
+    /**
+     * Drops request states of orders that leave the list, and finished states of orders whose
+     * content changed, because DiffUtil rebinds exactly those rows. In-flight states of orders
+     * that stay are kept so their responses can still finish them.
+     */
+    @Override
+    public void submitList(@Nullable List<AllDineinAndNonDineOrdersQuery.Order> list) {
+        Map<String, AllDineinAndNonDineOrdersQuery.Order> newOrders = new HashMap<>();
+        if (list != null) {
+            for (AllDineinAndNonDineOrdersQuery.Order order : list) {
+                newOrders.put(keyOf(order), order);
+            }
+        }
+        Map<String, AllDineinAndNonDineOrdersQuery.Order> oldOrders = new HashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AllDineinAndNonDineOrdersQuery.Order order = getItem(i);
+            oldOrders.put(keyOf(order), order);
+        }
+        Iterator<Map.Entry<String, RequestState>> iterator = requestStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RequestState> entry = iterator.next();
+            AllDineinAndNonDineOrdersQuery.Order newOrder = newOrders.get(entry.getKey());
+            if (newOrder == null) {
+                iterator.remove();
+            } else if (!entry.getValue().inFlight() && !newOrder.equals(oldOrders.get(entry.getKey()))) {
+                iterator.remove();
+            }
+        }
+        super.submitList(list);
+    }
+
+    private static String keyOf(AllDineinAndNonDineOrdersQuery.Order order) {
+        return String.valueOf(order.order_id());
+    }
+
+    /**
+     * Moves an order from an in-flight state to next, or forgets it when next is null, and
+     * rebinds the row showing that order. Does nothing if the state was dropped or replaced.
+     */
+    private void finishRequest(String key, RequestState expected, @Nullable RequestState next) {
+        if (requestStates.get(key) != expected) {
+            return;
+        }
+        if (next == null) {
+            requestStates.remove(key);
+        } else {
+            requestStates.put(key, next);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (keyOf(getItem(i)).equals(key)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
